When an image fails to load through bindImage, the progress bar disappears and the error view is shown, but the user can do nothing from there. The image stays missing until some other code binds the same view again, even if the failure was a brief loss of network.

Tapping the error view should request the same image again, with the same placeholder and callback, and show progress as on the first attempt. A retry that fails should notify the callback again and allow another tap. It is accepted that the error view now handles its own taps, replacing any click listener already set on it.

On failure, onLoadFailed sets progressBar to GONE and errorImage to VISIBLE, then passes an exception to the optional callback. Nothing in that sequence gives the user a way forward. The error view is only a picture, and a new attempt happens only if other code calls bindImage again. For a failure caused by a short network drop, that is a poor end state, because all the values needed for another attempt are already in scope inside the listener.

The error view is the natural place for the retry, since it appears exactly when a retry makes sense and is hidden otherwise. I attach a click listener to it in onLoadFailed, right after it becomes visible. Retrying automatically from onLoadFailed would be the wrong choice: Glide does not allow a load to be started synchronously inside a RequestListener, and a URL that is permanently broken would loop without end. Waiting for a tap avoids both problems and leaves the decision with the user.

A retry has to go through the same states as a first attempt: progress visible, error hidden, then the request. I therefore move the part of bindImage that begins with progressBar becoming VISIBLE into a private function, startImageLoad, and call it from both the binding and the tap. Calling bindImage again from the tap would also work, but it would repeat the parent lookup and the empty check for facts that are already settled. Passing progressBar and errorImage along guarantees that the view the user tapped is the one that gets hidden.

The early return for a null or empty URL stays in bindImage, ahead of the call. After that check the compiler treats imageUrl as a non-null String, so startImageLoad can declare its parameter that way and does not need a check of its own. The signature of bindImage is unchanged, so existing calls still compile.

Take a URL such as "a.png" with placeHolder 0 and a callback, and suppose the first request fails. Under the present lines progressBar is GONE, errorImage is VISIBLE, the callback receives one exception, and a tap on the error view starts nothing from here. Under the new lines the state after the failure is the same, but a tap calls startImageLoad with "a.png", 0 and the same callback. progressBar becomes VISIBLE and errorImage GONE. If the second request fails too, the callback is notified a second time and the error view returns, ready for another tap.

Now take a null URL arriving at a view whose previous load of "a.png" failed. Today the function returns before any view is changed, so the error view stays on screen. I keep that behaviour, which means a tap there still retries "a.png". That matches the contents that remain, but it is not obvious, so the comment above the check should say so. If no error view was found, the safe call on errorImage skips the listener and the failure path behaves as it does now.

There are two side effects for callers. The error view becomes clickable after a failure, so a tap on it no longer reaches a clickable parent, and a click listener set on it beforehand is replaced. A callback can also now be invoked more than once for a single binding, so it probably has to be checked that no implementation assumes a single call. I do not clear the click listener when a load starts, because a view that is GONE receives no touches, which also rules out a second tap during a retry.

A test should fail a load, click the error view, and check that progress is visible, the error view is hidden and the same URL is requested again. It should then fail the retry and check that the callback has been notified twice and that another click still works. A further case should bind a null URL after a failure and confirm that the visibility of both views is untouched.

@@ -2,7 +2,8 @@
  * Loads an image URL into an ImageView with Glide while toggling the progress and error views that
  * sit beside it under the same parent. bindImage shows the progress bar and hides the error view,
  * then starts the request. The listener hides the progress bar on either outcome; on failure it
- * also shows the error view and notifies the optional callback.
+ * also shows the error view and notifies the optional callback. Until the next load starts, a tap
+ * on the error view requests the same URL again, with the same placeholder and callback.
  */
 package app.ui.binding
 
@@ -26,11 +27,35 @@
     val errorImage: View? = parent?.findViewById(IdResources.image_error)
 
     // A null or empty URL returns before any view is changed or a request is started, so the
-    // ImageView keeps its current contents.
+    // ImageView keeps its current contents. An error view left by an earlier failure stays as well,
+    // and a tap on it still retries the URL that failed.
     if (imageUrl.isNullOrEmpty()) {
         return
     }
 
+    startImageLoad(
+        view = view,
+        imageUrl = imageUrl,
+        placeHolder = placeHolder,
+        callback = callback,
+        progressBar = progressBar,
+        errorImage = errorImage,
+    )
+}
+
+/*
+ * Shows the progress bar, hides the error view and requests imageUrl, which must not be empty. Both
+ * a new binding and a tap on the error view start here, so a retry goes through the same states as
+ * the first attempt.
+ */
+private fun startImageLoad(
+    view: ImageView,
+    imageUrl: String,
+    placeHolder: Int,
+    callback: ImageLoadCallback?,
+    progressBar: ProgressBar?,
+    errorImage: View?,
+) {
     progressBar?.visibility = View.VISIBLE
     errorImage?.visibility = View.GONE
 
@@ -52,6 +77,18 @@
             ): Boolean {
                 progressBar?.visibility = View.GONE
                 errorImage?.visibility = View.VISIBLE
+                // Glide does not allow a new load to start inside this listener, so the retry waits
+                // for a tap. Starting it hides the error view, which rules out a second tap.
+                errorImage?.setOnClickListener {
+                    startImageLoad(
+                        view = view,
+                        imageUrl = imageUrl,
+                        placeHolder = placeHolder,
+                        callback = callback,
+                        progressBar = progressBar,
+                        errorImage = errorImage,
+                    )
+                }
                 // A null Glide exception is replaced with an ImageLoadException, so the callback
                 // always receives a non-null Exception.
                 callback?.onImageLoadFailed(exception ?: ImageLoadException())
